When an occupant is outside its target rooms, RoomGoal's seek point is taken from the first room in the collection only. If that room is null or has an empty mesh, the occupant's own location is returned even though another target room has a usable mesh. The occupant then has no real point to head for. The seek point should come from the first room in the collection that has a mesh. Everything else about the seek point should behave as it does today.

In `getSeekPoint`, the occupant's current node is used when it is one of the target rooms. Otherwise the code takes `d_goal.d_rooms.iterator().next()`, the first room in iteration order. That room is then checked: a null node or an empty `getMesh()` makes the method return `occ.getLoc()`. The trouble is that this check happens only after one room has already been chosen. With several target rooms, one bad room at the head of the collection hides every other room. The result is the occupant's own position, which is a seek point the occupant has already reached, even though it stands outside every target room.

A concrete case: rooms `List.of(a, b)`, where `a` has an empty mesh and `b` has a mesh, and the occupant stands in some third room. Today `a` is chosen and the result is `occ.getLoc()`. After the fix, `a` is skipped and the result is the `TriPoint` at `b`'s first triangle's `center`. With a null room ahead of `b`, the old code also returns `occ.getLoc()`, while the new code returns `b`'s centre. When the occupant is outside the rooms and the first room is fine, both versions return the same point.

I will keep the current-room branch as it is. If the occupant's `curNode` is in the set, it is already at its goal. Returning its own location when that room has no mesh is reasonable there, and sending it to a different target room would be a behaviour change nobody asked for. Only the path for an occupant outside the rooms changes. That path now walks the rooms in iteration order and takes the first non-null room whose mesh is non-empty. If no room qualifies, it still falls back to `occ.getLoc()`.

The existing comment says an empty set makes the method throw `NoSuchElementException`. A plain loop would silently return the location instead. To keep that contract, I throw `NoSuchElementException` explicitly, with no message, when the set is empty and the occupant is not in it. That needs a `java.util.NoSuchElementException` import. The exception only has to be thrown in the branch that used to call `iterator().next()`. When the set is empty, `contains` is false, so the empty-set check sits right where that call was. Building the `TriPoint` from a node now happens in two places, so I move it into a small private static helper on `Instance`. The helper returns null for a null node or an empty mesh. I also rewrite the method comment to describe skipping unusable rooms.

Tests should cover three cases. First, a multi-room goal given as an ordered `List` whose first room has an empty mesh, with the occupant outside both rooms, should yield the second room's centre. Second, a goal where every room lacks a mesh should still yield the occupant's location. Third, an empty room collection should still throw `NoSuchElementException`.

@@ -28,6 +28,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.function.Predicate;
 
 public class RoomGoal implements ISeekGoal, Serializable
@@ -179,19 +180,37 @@
     @Override
     public TriPoint getSeekPoint(KB kb, OccAgent occ)
     {
-      // Prefers the room the occupant is in, otherwise the first one from the collection's
-      // iterator, which throws NoSuchElementException on an empty set; falls back to the
-      // occupant's location for a null node or an empty mesh.
-      ANode node;
-      if (d_goal.d_rooms.contains(occ.getOcc().curNode))
-        node = occ.getOcc().curNode;
-      else
-        node = d_goal.d_rooms.iterator().next();
+      // Prefers the room the occupant is in, falling back to the occupant's location when that
+      // room has no mesh. Otherwise takes the first room in iteration order that is non-null and
+      // has a non-empty mesh; throws NoSuchElementException on an empty set and falls back to
+      // the occupant's location when no room has a mesh.
+      ANode cur = occ.getOcc().curNode;
+      if (d_goal.d_rooms.contains(cur))
+      {
+        TriPoint tp = meshCenter(cur);
+        return tp != null ? tp : occ.getLoc();
+      }
+      if (d_goal.d_rooms.isEmpty())
+        throw new NoSuchElementException();
+      for (ANode node : d_goal.d_rooms)
+      {
+        TriPoint tp = meshCenter(node);
+        if (tp != null)
+          return tp;
+      }
+      return occ.getLoc();
+    }
+
+    /**
+     * Center of the node's first mesh triangle, or null for a null node or an empty mesh.
+     */
+    private static TriPoint meshCenter(ANode node)
+    {
       if (node == null)
-        return occ.getLoc();
+        return null;
       List<Tri> tris = node.getMesh();
       if (tris.isEmpty())
-        return occ.getLoc();
+        return null;
       Tri tri = tris.get(0);
       return new TriPoint(tri, tri.center);
     }
